The clip tab's test crams everything into one long scenario, and it leaves gaps. It never checks that a clip made on the article screen reaches the server. The final checks ("3 left, none is 1002") would pass even if that clip had never been sent.

Three other things are untested. A keyword that matches nothing has no case of its own. Neither does taking off one of the user's own clips, as opposed to the one just made. And the setup steps are copied inline, so any new case would have to repeat them.

The wanted outcome is that each of these behaviours is pinned by its own focused case, and the existing scenario keeps every check it has.

The single test, clipsListedFilteredAndUnclipped, signs in and opens TopActivity. It then starts NativeArticleDetailActivity for article "1002", sends a LikeEvent on the Rx bus, idles the main looper and switches the bottom navigation to the clip tab. After that it exercises the list, the category drawer, the keyword and finally the clip button on a row.

signIn waits until Realm holds 3 articles. The list then counts 1 + 4: one search bar row plus four clips, the three seeded ones and 1002.

The weakness I care most about is at the end. After tapping the clip button, the test waits for the server's liked list to hold 3 articles and checks that none of them is "1002". It also checks that Realm no longer bookmarks "1002".

Suppose the LikeEvent only updated Realm and never told the server. The server would hold the seeded 3 from the start, and the await on size 3 would pass at once. The loop asserting that no liked article has id "1002" would also pass trivially. So the unclip checks say nothing unless something proves the clip reached the server first.

I want a separate case that clips on the article screen, opens the tab, asserts the list count of 1 + 4 and that Realm bookmarks "1002". It should then await the server's liked list reaching 4.

Two other behaviours of the tab are not pinned at all. The first is a keyword that no clip matches. The existing test only types "omelette", which leaves one clip (1 + 1). I want a case that types a phrase no clip contains and expects the count to drop to 1, the search bar alone. That case should also check that clip_search_con stays visible, so the user can still change the keyword. It should confirm that narrowing only hides clips and takes nothing off: RealmController.getArticles("") must still return 3, called exactly as signIn already calls it.

The second is the clip button on a row that was one of the user's own seeded clips, rather than the one clipped on the article screen during the test. Today the only unclip goes through the article-screen clip, so the path where the tab removes a clip it got from the login merge is untested. For that case I skip the article screen entirely. The list then counts 1 + 3. Tapping feed_clip_con on the first clip row (child 1, after the search bar at child 0) should bring the server down to 2 and Realm down to 2, and the list should relist as 1 + 2.

I don't assert which id went, because the order of the seeded clips is the server's. The counts are what the tab promises.

To keep these cases short without copying the setup four times, I pull the opening steps into a private helper that returns the top activity. It takes a boolean saying whether to clip "1002" on the article screen first. Passing true runs exactly the lines the existing test runs today, in the same order: build TopActivity, start the detail screen, build it from the next started intent, send the LikeEvent, idle, then select navigation_clip.

I considered two helpers, one that opens the tab and one that clips. Clipping has to happen after TopActivity exists but before the tab is selected, so a single helper with the flag keeps that ordering in one place. It also means the callers cannot get the order wrong.

Typing a keyword is also three lines repeated: find search_input on child 0, set the text, fire IME_ACTION_DONE. I give that a small helper taking the list and the keyword, and use it in the existing scenario and the new no-match case. The existing test keeps its local clips variable, because it later taps clips.getChildAt(1) through it. Its behaviour is therefore unchanged: the same views, the same calls, the same assertions in the same order.

I am not splitting the long scenario into separate tests. Its category toggles use Thread.sleep against the 600 ms tap guard and run in sequence. Breaking it up would not add coverage and would risk loosening how the steps depend on each other.

Each new case signs in on its own. That relies on every Robolectric test getting a fresh application and on the stub server behind WithApiServer starting from its seeded state for each test. That is probably so, since signIn's await on exactly 3 articles already assumes a clean Realm, but it still has to be checked for the server side.

If the server kept state between tests, the 4 and 2 expectations would be off. I'd rather find that out from a failing count than from a silently passing one.

Here are two examples with the new lines. Calling the tab helper with false after signIn gives a list of 1 + 3 = 4 rows. Searching "no clip says this" then gives 1 row, while Realm still holds 3. In the own-clip case the same start of 4 rows, after one tap, settles at server 2, Realm 2 and a list of 3.

Calling the tab helper with true gives 1 + 4 = 5 rows, exactly as the old inline lines gave. The server then holds 4, which is what makes the old scenario's final wait on 3 meaningful.

The header comment describes what the file covers, so it has to grow. It should mention that the article-screen clip reaches the server, that an unmatched keyword leaves only the search bar, and that the clip button works on the user's own clips too.

No new imports are needed. Every call in the new cases is already used in the file in the same way: await, isBookmarkArticle, getArticles(""), getUserLikeData().toBlocking().value(), laidOut and the view ids.

@@ -1,6 +1,8 @@
-// The clip tab: the signed-in user's clips and one clipped on the article screen are listed, the
-// category drawer (fed by the server's category list, a row per category name, closed by its last
-// row's button) and the keyword narrow them, and a row's clip button takes the clip off here and on the server.
+// The clip tab: the signed-in user's clips and one clipped on the article screen are listed, and that clip
+// reaches the server; the category drawer (fed by the server's category list, a row per category name, closed
+// by its last row's button) and the keyword narrow them, a keyword no clip matches leaves only the search bar,
+// and a row's clip button takes the clip off here and on the server, be it the user's own or one clipped on the
+// article screen.
 package jp.galrania.macaroni.app.ui.clip;
 
 import android.app.Activity;
@@ -84,16 +86,30 @@
         settle(top);
     }
 
+    /** Opens the top screen on the clip tab, first clipping article 1002 on the article screen if asked. */
+    private static Activity showClipTab(boolean clipOnArticleScreen) {
+        Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        if (clipOnArticleScreen) {
+            NativeArticleDetailActivity.Companion.start(top, "1002", false, "");
+            Robolectric.buildActivity(NativeArticleDetailActivity.class, shadowOf(top).getNextStartedActivity()).setup();
+            RxBusProvider.getInstance().send(new LikeEvent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ((BottomNavigationView) top.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_clip);
+        return top;
+    }
+
+    /** Types the keyword into the search bar, the list's first row, and submits it. */
+    private static void search(RecyclerView clips, String keyword) {
+        EditText search = clips.getChildAt(0).findViewById(R.id.search_input);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void clipsListedFilteredAndUnclipped() throws Exception {
         signIn();
-        Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-        NativeArticleDetailActivity.Companion.start(top, "1002", false, "");
-        Robolectric.buildActivity(NativeArticleDetailActivity.class, shadowOf(top).getNextStartedActivity()).setup();
-        RxBusProvider.getInstance().send(new LikeEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((BottomNavigationView) top.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_clip);
+        Activity top = showClipTab(true);
         RecyclerView clips = laidOut(top, R.id.recycler);
         assertEquals(1 + 4, clips.getAdapter().getItemCount());
 
@@ -113,9 +129,7 @@
         toggleCategory(top, 1);
         assertEquals(1 + 4, laidOut(top, R.id.recycler).getAdapter().getItemCount());
 
-        EditText search = clips.getChildAt(0).findViewById(R.id.search_input);
-        search.setText("omelette");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(clips, "omelette");
         assertEquals(1 + 1, laidOut(top, R.id.recycler).getAdapter().getItemCount());
 
         clips.getChildAt(1).findViewById(R.id.feed_clip_con).performClick();
@@ -126,4 +140,41 @@
         for (CommonArticle liked : MacaroniRepository.getInstance().getUserLikeData().toBlocking().value().getArticles())
             assertTrue(!liked.getId().equals("1002"));
     }
+
+    @Test
+    public void clipOnArticleScreenReachesTheServer() throws Exception {
+        signIn();
+        Activity top = showClipTab(true);
+        assertEquals(1 + 4, laidOut(top, R.id.recycler).getAdapter().getItemCount());
+        assertTrue(RealmController.getInstance().isBookmarkArticle("1002"));
+        // Without this the unclip checks above would pass even if the clip never left the device.
+        await(() -> MacaroniRepository.getInstance().getUserLikeData().toBlocking().value().getArticles().size() == 4);
+    }
+
+    @Test
+    public void keywordMatchingNoClipLeavesOnlyTheSearchBar() throws Exception {
+        signIn();
+        Activity top = showClipTab(false);
+        RecyclerView clips = laidOut(top, R.id.recycler);
+        assertEquals(1 + 3, clips.getAdapter().getItemCount());
+
+        search(clips, "no clip says this");
+        assertEquals(1, laidOut(top, R.id.recycler).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.clip_search_con).getVisibility());
+        // Narrowing only hides clips; none is taken off.
+        assertEquals(3, RealmController.getInstance().getArticles("").size());
+    }
+
+    @Test
+    public void ownClipUnclippedOnTheTab() throws Exception {
+        signIn();
+        Activity top = showClipTab(false);
+        RecyclerView clips = laidOut(top, R.id.recycler);
+        assertEquals(1 + 3, clips.getAdapter().getItemCount());
+
+        clips.getChildAt(1).findViewById(R.id.feed_clip_con).performClick();
+        await(() -> MacaroniRepository.getInstance().getUserLikeData().toBlocking().value().getArticles().size() == 2);
+        await(() -> RealmController.getInstance().getArticles("").size() == 2);
+        assertEquals(1 + 2, laidOut(top, R.id.recycler).getAdapter().getItemCount());
+    }
 }
